The job queue configuration form spreads simple decisions over more branching than they need. The edit-mode flags are set through separate if blocks, and the heading and max-active-count defaults use if/else pairs. The permission check in save mixes && and || and needs a comment to be read correctly. The executing-system list is built with an empty name list assigned in several places, one of which is immediately overwritten. I want each decision stated once and directly, with exactly the same behaviour for users, callers and the save action.

The form has two constructors. The one used for editing, which the queue list page calls with a loaded JobQueueVO, derives three booleans: limit, jobQueueWasHeld and limitExecutingSystem. Each starts false at its declaration and is raised in its own if block. Each is a plain function of one property of the queue, so a direct assignment from the condition says the same thing in one line. It also cannot be left half-set if someone later reorders the field initialisers. The existing comment about a null status throwing NullPointerException stays true, because the equalsIgnoreCase call on getStatus() is still made unconditionally.

Take a queue loaded with max active count 5, status "h" and an empty executing system name. Today limit becomes true, jobQueueWasHeld becomes true because the status match ignores case, and limitExecutingSystem stays false. With direct assignments I get the same three values. A queue with count 0, status "A" and name "node1" gives false, false and true under both forms.

getHeading looks up the add heading first and then replaces it in edit mode. A single lookup whose key is chosen by addMode returns the same string in both modes. The one difference is that edit mode no longer reads the add key at all. That could only matter if the add key were missing from the bundle, and the add page depends on that key anyway. setLimit has the same pattern on a smaller scale: it writes 0 when the limit is off and 20 when it is on, and one call with a conditional argument expresses that. The javadoc about replacing any value entered earlier still holds.

The permission check in save is the part that most needs simplifying. The condition is two && pairs joined by ||, and a comment is needed to explain how it parses. What it means is that add mode needs QUEUES_CREATE and edit mode needs QUEUES_EDIT. Passing isAddMode() ? IAMAction.QUEUES_CREATE : IAMAction.QUEUES_EDIT into one doesUserHaveAction call states that directly. It also matches today's calls: in add mode the old expression only ever asks about QUEUES_CREATE, and in edit mode the first clause short-circuits, so only QUEUES_EDIT is checked. I keep the ternary inline rather than putting it in a local variable, because nothing in the file tells me the declared type of the constants. The inline form compiles whatever that type is. The old comment about operator precedence becomes false, so I replace it with one that states the rule.

After the unauthorized branch returns, the else wrapper only adds a level of nesting. I flatten it. If the action result is not successful I return null at once, and the success path then reads top to bottom: prefer navigateTo through SaveHandlerUtilities.getReturnPath, otherwise keep the flash messages and return "listJobQueues". The comments about redisplaying the view, navigateTo priority and the flash move with their lines. The arguments passed to AdminClientJobQueueActions.save are unchanged.

getAvailableExecutingSystems is the most tangled. It creates a mutable ArrayList with capacity 5, then possibly replaces it with Collections.emptyList() inside the NoDataFoundException catch. That assignment is pointless: activeSystems is still the empty list, so the else branch further down assigns the same empty list again. The DAOException path reports the error and also ends in that else branch. The code can only be followed because of a comment explaining this indirect flow. I move the loading into a private method that returns the list of names, with an early return of Collections.emptyList() from each catch and from the empty case. The public getter is left with just the lazy caching, whose comment still applies.

I prefer early returns to keeping one shared field and patching it from several branches. The field is then assigned exactly once, from a value that is already complete. The other option the code suggests, initialising the field to an empty list and skipping the else, would leave the DAOException case returning a mutable list where today it returns an immutable one. I do not want that difference.

The edge cases keep their results. With no data, or with a DAOException, the getter returns an immutable empty list, and the DAOException case still calls UIUtilities.addError(e) once. With active systems, the master is still flagged by a case-insensitive match against the creator of the cluster view, but only when getChannel() is not null. The list is still sorted with ActiveSystemComparator and the names are copied in that order into a fresh ArrayList. I size it from activeSystems rather than using 5, which changes nothing observable. If getActiveSystems ever returned null, size() would throw exactly as it does now.

Worked through: with two active systems "b" and "A" and a channel whose view creator is "a", "A" is marked master in both versions, the same comparator orders them, and the returned names are identical. With NoDataFoundException the old code assigns the empty list twice and the new code once; either way the caller gets the same empty, immutable list, and later calls return the cached result.

A test should pin down several things. It should check the three flags produced by the edit constructor for the example queues above and the heading chosen in each mode. It should check that add mode without the create right and edit mode without the edit right both add the unauthorized error and return null. It should also check that getAvailableExecutingSystems returns an unmodifiable empty list on both exception paths and reports the DAOException.

@@ -54,53 +54,38 @@
 		addMode = false;
 		// A max active count of 0 means no limit, matching setLimit, which writes 0 when the limit
 		// is turned off.
-		if(jobQueue.getMaxActiveCount() != 0) {
-			limit = true;
-		}
+		limit = jobQueue.getMaxActiveCount() != 0;
 		// Assumes the loaded queue has a non-null status; a null status throws
 		// NullPointerException here.
-		if(jobQueue.getStatus().equalsIgnoreCase("H")) {
-			jobQueueWasHeld = true;
-		}
-		if(!StringUtilities.isEmpty(jobQueue.getExecutingSystemName())) {
-			limitExecutingSystem = true;
-		}
+		jobQueueWasHeld = jobQueue.getStatus().equalsIgnoreCase("H");
+		limitExecutingSystem = !StringUtilities.isEmpty(jobQueue.getExecutingSystemName());
 	}	
 	
 	public String getHeading() {
-		String heading = getBundle().getString("configure.heading.add");
-		
-		if(!addMode) {
-			heading = getBundle().getString("configure.heading.edit");
-		}
-		
-		return heading;
+		return getBundle().getString(addMode ? "configure.heading.add" : "configure.heading.edit");
 	}	
 	
 	public String save() {
-		// The && operators bind tighter than ||, so this reads as (add mode without create right)
-		// or (edit mode without edit right).
-		if(isAddMode() && !AdminClientUIUtilities.doesUserHaveAction(IAMAction.QUEUES_CREATE) ||
-				!isAddMode() && !AdminClientUIUtilities.doesUserHaveAction(IAMAction.QUEUES_EDIT)) {
+		// Add mode needs the create right and edit mode needs the edit right.
+		if(!AdminClientUIUtilities.doesUserHaveAction(isAddMode() ? IAMAction.QUEUES_CREATE : IAMAction.QUEUES_EDIT)) {
 			UIUtilities.addError(CommonAdminMessages.getUIString("error.unauthorized", AdminClientUIUtilities.getCurrentLanguage()));
 			return null;
 		}
-		else {		
-			// Any outcome other than success returns null, so JSF redisplays the current view.
-			if(AdminClientJobQueueActions.save(jobQueue, limitExecutingSystem, jobQueueWasHeld).isSuccessful()) {
-				// A navigateTo set through the SaveHandler flow takes priority over going back to
-				// the list.
-				if(!StringUtilities.isEmpty(navigateTo)) {
-					return SaveHandlerUtilities.getReturnPath(navigateTo);
-				}
-				// Keeps faces messages in the flash so they survive the navigation to the list
-				// page.
-				FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
-				return "listJobQueues";
-			}
-			
+		
+		// Any outcome other than success returns null, so JSF redisplays the current view.
+		if(!AdminClientJobQueueActions.save(jobQueue, limitExecutingSystem, jobQueueWasHeld).isSuccessful()) {
 			return null;
 		}
+		
+		// A navigateTo set through the SaveHandler flow takes priority over going back to
+		// the list.
+		if(!StringUtilities.isEmpty(navigateTo)) {
+			return SaveHandlerUtilities.getReturnPath(navigateTo);
+		}
+		// Keeps faces messages in the flash so they survive the navigation to the list
+		// page.
+		FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
+		return "listJobQueues";
 	}
 	
 	public boolean isAddMode() {
@@ -121,10 +106,7 @@
 	 */
 	public void setLimit(boolean l) {
 		limit = l;
-		if(!limit)
-			jobQueue.setMaxActiveCount(0);
-		else
-			jobQueue.setMaxActiveCount(20);
+		jobQueue.setMaxActiveCount(limit ? 20 : 0);
 	}
 	
 	public boolean isExecutingSystemNameDisplayed() {
@@ -150,46 +132,50 @@
 		// Built lazily once per form instance; later calls return the cached list even if the set
 		// of active systems has changed.
 		if(availableExecutingSystemNames == null) {
-			availableExecutingSystemNames = new ArrayList<String>(5);				
-			List<ActiveSystemVO> activeSystems = new ArrayList<ActiveSystemVO>();
-			try {
-				activeSystems = SystemAPI.getActiveSystems(AdminClientUIUtilities.getAdminUserSession(), true);
-			}
-			catch(NoDataFoundException ndfe) {
-				// On either exception activeSystems stays the empty list from above, so the else
-				// branch yields an immutable empty name list.
-				availableExecutingSystemNames = Collections.emptyList();
-			}
-			catch(DAOException e) {
-				UIUtilities.addError(e);
-			}
-						
-			if(activeSystems.size() > 0) {
-				
-				// The creator of the current cluster view is flagged as master by case-insensitive
-				// name match before the list is sorted with ActiveSystemComparator.
-				if(ClusterManager.getInstance().getChannel() != null) {
-					String masterName = ClusterManager.getInstance().getChannel().getView().getCreator().toString();			
-					for(ActiveSystemVO system : activeSystems) {
-						if(system.getName().equalsIgnoreCase(masterName)) {
-							system.setMaster(true);
-						}
-					}				
-				}
-				
-				Collections.sort(activeSystems, new ActiveSystemComparator());
-	
-				for(ActiveSystemVO system : activeSystems) {
-					availableExecutingSystemNames.add(system.getName());
+			availableExecutingSystemNames = loadExecutingSystemNames();
+		}
+		return availableExecutingSystemNames;
+	}
+	
+	/**
+	 * Returns the sorted names of the active systems, or an immutable empty list when there are
+	 * none or they could not be read; a DAOException is reported as a UI error.
+	 */
+	private List<String> loadExecutingSystemNames() {
+		List<ActiveSystemVO> activeSystems;
+		try {
+			activeSystems = SystemAPI.getActiveSystems(AdminClientUIUtilities.getAdminUserSession(), true);
+		}
+		catch(NoDataFoundException ndfe) {
+			return Collections.emptyList();
+		}
+		catch(DAOException e) {
+			UIUtilities.addError(e);
+			return Collections.emptyList();
+		}
+		
+		if(activeSystems.size() == 0) {
+			return Collections.emptyList();
+		}
+		
+		// The creator of the current cluster view is flagged as master by case-insensitive
+		// name match before the list is sorted with ActiveSystemComparator.
+		if(ClusterManager.getInstance().getChannel() != null) {
+			String masterName = ClusterManager.getInstance().getChannel().getView().getCreator().toString();
+			for(ActiveSystemVO system : activeSystems) {
+				if(system.getName().equalsIgnoreCase(masterName)) {
+					system.setMaster(true);
 				}
 			}
-			
-			else {
-				availableExecutingSystemNames = Collections.emptyList();
-			}			
-			
-		}	
-		return availableExecutingSystemNames;
+		}
+		
+		Collections.sort(activeSystems, new ActiveSystemComparator());
+		
+		List<String> names = new ArrayList<String>(activeSystems.size());
+		for(ActiveSystemVO system : activeSystems) {
+			names.add(system.getName());
+		}
+		return names;
 	}
 
 	public boolean isChangesMade() {
